Turning on updates always asks the remote device for notifications, even when the characteristic offers only indications. Such a characteristic may then never send anything although the call returns true. Indication-only characteristics should be subscribed properly; all others must behave as they do today.

The present code stores ENABLE_NOTIFICATION_VALUE in the descriptor whatever the characteristic declares, then hands the descriptor to writeDescriptor. In Bluetooth LE, notifications and indications are requested through different values of that same descriptor. A characteristic that only indicates is therefore asked for something it does not offer. The peer probably rejects the write or ignores the bit, and since starting the write is all that is checked at this point, the caller can get a success for a subscription that never delivers.

The characteristic already carries the answer in getProperties(), so I pick the value from there, in a small private helper used at the moment the descriptor value is set. I prefer this to a new parameter: NotifyTask calls enableNotify for the case and for the earphone with service and characteristic UUIDs and nothing about the delivery mode, and neither call should have to know which delivery mode the device uses. Writing both bits together is another route, but it would alter what is sent to characteristics that work today.

Take an indicate-only characteristic, whose properties are 0x20. Today the descriptor gets the bytes 01 00; with the helper it gets 02 00. For properties 0x10, notify only, it gets 01 00 before and after. With 0x30, both modes, I keep notification, so that stays 01 00 too. If neither bit is declared, I also keep the notification value, because some firmware probably declares its properties carelessly and refusing it would be a new failure.

The signature and the boolean result keep their meaning, so both calls compile and read the result as now. The one difference a caller can meet is the indicate-only case; I expect the two existing characteristics to declare notify, but that still has to be checked on the devices. A test should pin the stored descriptor value for the four combinations of the two property bits, and that it is set before writeDescriptor is called.

@@ -74,7 +74,7 @@
             }
             // The value must be set before writeDescriptor, which sends the descriptor's stored
             // value.
-            dsc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            dsc.setValue(enableValueFor(ch));
             if (!gatt.writeDescriptor(dsc)) {
                 trace.i(tag.concat("_notify_schedule"),
                         "fail", tag, device.getAddress(),
@@ -97,4 +97,20 @@
         return ok;
     }
 
+    /**
+     * Picks the descriptor value that fits what the characteristic declares: indication when it
+     * offers only that, notification in every other case.
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic ch) {
+        int props = ch.getProperties();
+        boolean canNotify = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // A characteristic that declares neither still gets the notification value, since the
+        // declared properties may be incomplete.
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
 }
